When a test waits on the customer's Oyes accounts in the backend and the wait runs out, the failure is a bare assertion error. Nobody can tell what the backend held: no account, two accounts, or the wrong nominee. The failure message should show the accounts that were actually stored.

Two tests end by polling the backend through `BankArea.oyesAccountsOf(42)` inside `waitFor` and wrapping the result in a bare `assertTrue`. In `opensAnOyesAccountWithTheSmsCode`, a timeout only says the assertion failed. It does not say whether the list was empty, because the typed code was refused, or held two accounts, because something was opened twice. The following `assertEquals` on `nominatingBankAccUpId` prints only two ids, not which account they came from.

`theNominatedAccountCanBeChanged` has a worse case. Its lambda calls `get(0)` directly. If the list is empty, that throws `IndexOutOfBoundsException`, and depending on how `waitFor` treats exceptions (probably it does not catch them), the test dies with an index error rather than an assertion about the nominee. The comment already admits the check relies on the account being the only one, but nothing enforces that.

I keep the boolean from `waitFor` in a local and only then build the message. Putting the message directly in `assertTrue(message, waitFor(...))` would not work, because Java evaluates the message argument first, so it would show the state before the wait. Reading the list after the wait shows what the backend holds at the moment of failure. The list of JSON objects prints as JSON, which is enough to see ids and nominees. I inline the description rather than adding a helper, since only these two checks need it. In the change test I also require `size() == 1` before `get(0)`. That makes an empty list time out instead of throwing, and it turns the comment's assumption into a real check. This only makes the test stricter.

For example, if the SMS code is rejected and no account exists, the first test today fails with a null message. With the change it reads "Oyes accounts of customer 42: []". If the change screen somehow leaves the list empty, the second test today probably throws an index error from inside the lambda. Now it times out with "expected nominee <savings id>, Oyes accounts of customer 42: []". When everything works, both tests pass exactly as before.

@@ -122,8 +122,12 @@
         AppTestSupport.typeCode(screen, code);
         // Exactly one Oyes account must exist, nominating the salary account chosen on the first
         // screen.
-        assertTrue(waitFor(() -> BankArea.oyesAccountsOf(42).size() == 1));
-        assertEquals(salary, BankArea.oyesAccountsOf(42).get(0).get("nominatingBankAccUpId").getAsString());
+        boolean opened = waitFor(() -> BankArea.oyesAccountsOf(42).size() == 1);
+        // The accounts are read again after the wait, so a failure shows what the backend holds
+        // then rather than before the code was typed.
+        assertTrue("Oyes accounts of customer 42: " + BankArea.oyesAccountsOf(42), opened);
+        assertEquals("nominating account of " + BankArea.oyesAccountsOf(42).get(0),
+                salary, BankArea.oyesAccountsOf(42).get(0).get("nominatingBankAccUpId").getAsString());
     }
 
     @Test
@@ -169,9 +173,12 @@
         accounts.setSelection(1);
         waitFor(() -> "Savings".equals(String.valueOf(accounts.getSelectedItem())));
         screen.findViewById(R.id.btnNext).performClick();
-        // Next in change mode updates the existing account in place; get(0) relies on it still
-        // being the only one.
-        assertTrue(waitFor(() -> savings.equals(BankArea.oyesAccountsOf(42).get(0).get("nominatingBankAccUpId").getAsString())));
+        // Next in change mode updates the existing account in place, so it must still be the only
+        // one; the size is checked before get(0) so an empty list fails the wait instead of throwing.
+        boolean changed = waitFor(() -> BankArea.oyesAccountsOf(42).size() == 1
+                && savings.equals(BankArea.oyesAccountsOf(42).get(0).get("nominatingBankAccUpId").getAsString()));
+        assertTrue("expected nominee " + savings + ", Oyes accounts of customer 42: " + BankArea.oyesAccountsOf(42),
+                changed);
     }
 
     @Test
